The scheduled workouts screen only ever shows the five days centred on its date, from two days before to two days after. Anyone who wants to see what is planned further ahead has nowhere to go: scrolling to the bottom of the list just stops. Scrolling near the end should load the following days and add them beneath the existing day sections, in date order. The look-ahead should be bounded so the list cannot grow forever. A refresh should still return the screen to its original window, and a page that fails must not lose what is already shown.

Today the data source builds a single request in requestEvents. The window runs from date.plusDays(-2) to date.plusDays(2), converted to epoch seconds, with object_type "workout". The done callback hands the result to processEventsResponse, which replaces events wholesale and regenerates the sections. Nothing ever widens that window, so the list holds at most five days of sections. The fragment's own header comment and the comment on the date field both describe exactly that fixed five-day window. For a date of 12:00 on March 10th, the request covers 12:00 March 8th to 12:00 March 12th, and that is all the user will ever see.

I want forward paging driven by scrolling. The listView is a StickyListHeadersListView, which takes an AbsListView.OnScrollListener. I attach one in onViewCreated before the branch that either restores the adapter or calls initDataSource, so both paths get it. When firstVisibleItem + visibleItemCount reaches within a small threshold of totalItemCount, the listener asks the data source for more events. The adapter field is typed by the base class, so I check instanceof ScheduledWorkoutsDataSource before casting. This needs the android.widget.AbsListView import.

I also require totalItemCount > 0. If the first window is empty, the empty-state text stays and nothing pages automatically. Otherwise a screen with no rows would silently chain requests out to the limit with nothing to scroll. That is a deliberate trade-off, and I keep it narrow.

Inside the data source, the key piece of state is where the loaded window currently ends. I add a windowEnd field. The full request sets it to its endDate in the done callback, at the same moment events is replaced. Setting it there, rather than when the request starts, keeps events and windowEnd consistent. A failed refresh leaves both as they were, which matches the existing comment that on failure events keeps its previous value.

The new request method extends the window from windowEnd by DAYS_PER_PAGE days. Its start is pageStart.getMillis() / 1000 + 1. The extra second matters because the previous request's end was windowEnd's second. If the server treats end as inclusive, an event exactly at that second would otherwise come back twice and appear as two rows. The end is pageEnd.getMillis() / 1000, with the same object_type.

For the bound, I cap the window at date.plusDays(MAX_DAYS_AHEAD). The page end is the smaller of pageStart.plusDays(DAYS_PER_PAGE) and that limit. Once windowEnd is no longer before the limit, the method returns without requesting.

I chose a fixed cap over stopping at the first empty page. Weeks without scheduled workouts are normal, and an empty-page rule would end paging at the first quiet week. With DAYS_PER_PAGE at 7 and MAX_DAYS_AHEAD at 28, the March 10th example pages through 12:00:01 March 12th to 12:00 March 19th, then to March 26th, then to April 2nd, then a final short page to 12:00 April 7th. After that it stops.

A page uses its own request key, DATA_SOURCE_REQUEST_MORE_EVENTS = 2, in the base class's loading, loaded and failed flags. That keeps it separate from DATA_SOURCE_REQUEST_EVENTS. A page that is loading does not look like the whole screen loading, and its failure does not mark the main request failed. The method returns early in three cases: when canShowData() is false or windowEnd is still null, because there is nothing to extend before the first window arrives; when either key is loading; and when the cap is reached.

The delegate notifications use a separate name, "moreEvents". The delegate probably reacts to "events" with whole-screen loading and update behaviour. I would rather not trigger that for a tail page, though how the delegate treats an unknown name still has to be checked.

Appending goes through processEventsResponse. I build a new ArrayList from the current events, add the page's results when they are non-null, move windowEnd to pageEnd, and pass the merged list in. generateViewModelDebounced already buckets every event by its formatted day and sorts the buckets by their first event's getDate(). Appended days therefore land in the right order with no change to the grouping code. Copying the list, instead of adding to the one the server returned, avoids mutating a list the API layer may still hold.

There is a race with refresh. requestData may be called again while a page is in flight, and the guard only blocks starting a page while the main request loads, not the reverse. To handle this, the page's done callback captures pageStart and appends only if pageStart still equals windowEnd. Suppose the refresh finishes first and windowEnd goes back to date.plusDays(2). A page that started further out then no longer matches and is dropped, so no stray days appear beyond a freshly reset window. Suppose the page finishes first instead. It appends, and the refresh then replaces everything and resets the window, which is also consistent. If the page was the very first one, its pageStart equals the reset end. Appending it after the refresh is still correct, because it covers exactly the days that follow that window.

Failures behave like the existing request. The fail callback only sets the failed flag, and the always callback clears loading and notifies the delegate. Since windowEnd does not move, the next scroll near the end asks for the same page again. A failure does not call notifyDataSetChanged, so it probably does not trigger a relayout and an immediate retry loop. A successful page does call it through generateViewModel, and a relayout can fire onScroll. An empty page at the bottom can therefore chain straight into the next page, but the cap limits that to four pages in the example above.

Tests should pin down several things. The first request still covers exactly two days either side of date. Successive pages start one second after the previous end and advance by seven days. The last page is clipped to twenty-eight days after date and nothing is requested beyond it. Appended events appear as new day sections after the existing ones, and an event on a day already shown joins that day's section instead of adding a duplicate header. A page resolving after a refresh has moved the window is ignored. A failed page leaves the existing sections and windowEnd unchanged.

Callers are unaffected. The argument bundle still carries userId and date, and selected() still forwards them to PlanWorkoutFragment unchanged. LogWorkoutTypesFragment opens this screen with replaceFragment and the same arguments as before.

@@ -1,6 +1,8 @@
 /*
- * Shows scheduled workout events from two days before to two days after the screen's date, one
- * sticky-header section per day, and opens a plan-workout screen for a "view"/"workout" selection.
+ * Shows scheduled workout events starting from two days before to two days after the screen's date,
+ * one sticky-header section per day, and opens a plan-workout screen for a "view"/"workout"
+ * selection. Scrolling near the end of the list extends the window forward a page of days at a time,
+ * up to a fixed number of days after the screen's date.
  * The data source posts its request 10 ms after construction. It asks Event.index for that window
  * in epoch seconds, with object_type "workout". It stores the result and rebuilds sections: events
  * are bucketed by formatted day string, buckets are ordered by their first event's date, and each
@@ -15,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
+import android.widget.AbsListView;
 
 import com.crashlytics.android.Crashlytics;
 import com.jallafen.android.common.R;
@@ -53,12 +56,15 @@
     // Debug
     private static final String TAG = "ScheduledWorkoutsFragment";
 
+    // Rows left below the visible ones when the next page of days is requested
+    private static final int LOAD_MORE_THRESHOLD = 2;
+
     // Index to use as parameters
     @PIArg(nonNull = true, required = true)
     private Long userId;
     /**
-     * Centre of the five-day request window; defaulted in onCreate when null and forwarded to
-     * PlanWorkoutFragment by selected().
+     * Centre of the initial five-day request window and anchor of the forward paging limit;
+     * defaulted in onCreate when null and forwarded to PlanWorkoutFragment by selected().
      */
     @PIArg(nonNull = true, required = true)
     private DateTime date;
@@ -94,6 +100,24 @@
 
         // Setup the listview and empty state
         emptyTextView.setText(R.string.no_scheduled_workouts_found);
+
+        // Load the following days when the list is scrolled near its end; only a list that already
+        // has rows pages, so an empty first window keeps its empty state.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD
+                        && adapter instanceof ScheduledWorkoutsDataSource) {
+                    ((ScheduledWorkoutsDataSource) adapter).requestMoreEvents();
+                }
+            }
+        });
 
         // Here canShowData() is only events != null, so an adapter holding an empty loaded list is
         // also reused instead of requesting again.
@@ -195,11 +219,22 @@
          * Key for the base class's per-request loading, loaded and failed flags.
          */
         private static final int DATA_SOURCE_REQUEST_EVENTS = 1;
+        /**
+         * Key for the flags of a request that extends the window past its current end.
+         */
+        private static final int DATA_SOURCE_REQUEST_MORE_EVENTS = 2;
+
+        private static final int DAYS_PER_PAGE = 7;
+        private static final int MAX_DAYS_AHEAD = 28;
 
         private Long userId;
         private DateTime date;
 
         private List<Event> events;
+        /**
+         * End of the loaded window; set with events so the two always describe the same range.
+         */
+        private DateTime windowEnd;
 
         public ScheduledWorkoutsDataSource(Context context,
                                            ScreenDataSourceDelegate delegate,
@@ -268,7 +303,8 @@
                             Api.ApiResponse<List<Event>> apiResponse =
                                     (Api.ApiResponse<List<Event>>) data;
 
-                            // Process the events
+                            // Process the events; a refresh returns the window to its initial end
+                            windowEnd = endDate;
                             processEventsResponse(apiResponse.getResult());
 
                             // Notify the delegate that the request has succeeded if necessary
@@ -292,6 +328,91 @@
 
                             // Notify the delegate that the request has finished if necessary
                             notifyDelegateRequestResolved("events");
+                        }
+                    });
+        }
+
+        /**
+         * Extends the window past its current end by up to DAYS_PER_PAGE days, never beyond
+         * MAX_DAYS_AHEAD days after the screen's date, and appends what comes back.
+         */
+        public void requestMoreEvents()
+        {
+            // Nothing to extend until the first window has loaded
+            if (!canShowData() || windowEnd == null) {
+                return;
+            }
+
+            // Wait for any request in flight
+            if (isLoading(DATA_SOURCE_REQUEST_EVENTS) || isLoading(DATA_SOURCE_REQUEST_MORE_EVENTS)) {
+                return;
+            }
+
+            // Stop at the furthest day
+            final DateTime lastDate = date.plusDays(MAX_DAYS_AHEAD);
+            if (!windowEnd.isBefore(lastDate)) {
+                return;
+            }
+            setLoading(DATA_SOURCE_REQUEST_MORE_EVENTS);
+
+            // Clear the data
+            clearLoaded(DATA_SOURCE_REQUEST_MORE_EVENTS);
+            clearFailed(DATA_SOURCE_REQUEST_MORE_EVENTS);
+
+            // Notify the delegate that the request has started if necessary
+            notifyDelegateRequestStarted("moreEvents");
+
+            // Start one second after the previous end so an event on that second is not repeated
+            final DateTime pageStart = windowEnd;
+            final DateTime pageEnd = pageStart.plusDays(DAYS_PER_PAGE).isBefore(lastDate)
+                    ? pageStart.plusDays(DAYS_PER_PAGE) : lastDate;
+            final Map<String, Object> params = new HashMap<String, Object>(){{
+                put("start", pageStart.getMillis() / 1000 + 1);
+                put("end", pageEnd.getMillis() / 1000);
+                put("object_type", "workout");
+            }};
+
+            Event.index(params, Api.HTTPCachePolicy.PriorityFresh)
+                    .done(new DoneCallback() {
+                        @Override
+                        public void onDone(Object data) {
+                            setLoaded(DATA_SOURCE_REQUEST_MORE_EVENTS);
+
+                            // A refresh that finished meanwhile moved the window; drop this page
+                            if (!pageStart.equals(windowEnd)) {
+                                return;
+                            }
+
+                            Api.ApiResponse<List<Event>> apiResponse =
+                                    (Api.ApiResponse<List<Event>>) data;
+
+                            // Append the page to the events already shown
+                            final List<Event> merged = new ArrayList<>(events);
+                            final List<Event> results = apiResponse.getResult();
+                            if (results != null) {
+                                merged.addAll(results);
+                            }
+                            windowEnd = pageEnd;
+                            processEventsResponse(merged);
+
+                            // Notify the delegate that the request has succeeded if necessary
+                            notifyDelegateDataUpdated("moreEvents");
+                        }
+                    })
+                    .fail(new FailCallback() {
+                        @Override
+                        public void onFail(Object data) {
+                            // windowEnd stays, so the next scroll asks for the same page again
+                            setFailed(DATA_SOURCE_REQUEST_MORE_EVENTS);
+                        }
+                    })
+                    .always(new AlwaysCallback() {
+                        @Override
+                        public void onAlways(Promise.State state, Object resolved, Object rejected) {
+                            clearLoading(DATA_SOURCE_REQUEST_MORE_EVENTS);
+
+                            // Notify the delegate that the request has finished if necessary
+                            notifyDelegateRequestResolved("moreEvents");
                         }
                     });
         }
